When a check in the geometry tests fails, the message often says too little to act on. The scalar and boolean assertions carry no description, so a failure shows only expected and actual values or a bare assertion error. The vector helper does not say which check it belongs to. The test for a negative pitch accepts any RuntimeException thrown anywhere in the method, so an unrelated crash would pass as a refusal. Each failure should name what was being checked, with the inputs involved. The refusal test should only pass when the call itself refuses.

The test class checks Vector3 and BoxCorners arithmetic. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. If assertFalse(a.isWithin(b, 13f)) starts failing, JUnit reports a plain AssertionError with no text at all. The reader then has to count lines to find which of the two isWithin calls broke, and only the source says that strictness at the radius is the point of that line. The same holds for the three box.contains probes, the two intersectSegments calls and the two angleDifference checks. Each of these pairs is easy to mix up from a stack trace alone.

The assertVector helper is better than that but still thin. Its message is the three expected coordinates joined by commas, then " vs " and the actual vector. JUnit adds "expected:<0.0> but was:<…>" with the distance. Nothing says whether the failing vector is the normalised (3, 4, 0), the table form of setFromAngles, the round trip through rotate and rotateInverse, the static INTERSECTION, or the box centre. In rotationsAndAnglesAgree, two calls compare against the same d.x, d.y, d.z, so the coordinates in the message cannot tell them apart either.

The larger weakness is anglesOutOfRangeAreRefused. It relies on @Test(expected = RuntimeException.class) over the whole method body. That body also builds a new Vector3 as an argument, so any RuntimeException from that setup would count as the refusal and the test would pass. The check can only get weaker that way. When setFromAngles instead accepts the negative pitch, the only report is that an exception was expected. It does not show what vector the call built from the bad angle, and that vector is the most useful clue.

I want every failure to say in words what was checked and with which inputs. I don't want to change any expected value, tolerance or condition. Nothing gets loosened. The checks stay the same and only their messages grow.

For assertVector I add a leading description parameter. The helper builds the expected Vector3 once, measures the distance once, and reports "what: expected E but got V (off by d)". Since the helper is private, changing its signature touches only calls in this class, and every call gets a short label. I considered keeping the old overload next to the new one. That would let unlabelled calls creep back in, so I replace it. Take the normalise check with a correct result. It still passes, because the distance from (0.6, 0.8, 0) is below 1e-4. If normalize scaled wrongly and left (3, 4, 0), today's message would read "0.6,0.8,0.0 vs " plus the vector and a distance of 4. The new message starts with "normalize of (3, 4, 0)", shows both vectors as Vector3 prints them, and states the same distance after "off by".

For the containment probes I add a small helper. It takes a description, the expected boolean, the box and the point, and compares them with assertEquals. The message carries the point, box.center() and box.radius, so a wrong bound shows up next to the box it was tested against. Today assertFalse(box.contains(new Vector3(4.9f, 7, 5.5f))) fails with no text. With the helper it names the probe as lying just outside the x = 5 face and prints the point, the centre and the radius. The helper builds its message before it calls contains. The boolean is boxed into the Object form of assertEquals, because a boolean cannot widen to long or double, so no other overload fits.

The scalar checks get messages in place. These are distance, distanceSquared, distance2D, the normalize return value, the two perpendicularity dot products, the cross product length, heading, elevation, angleDifference both ways, and the box radius. Where a message mentions a vector, it concatenates the vector the same way the existing helper already does. The radius and cross-length checks compare a double from Math.sqrt with a float under a float tolerance. Adding a String first resolves to assertEquals(String, double, double, double), the same numeric comparison as before. The intersectSegments messages describe the segments in words and do not print Vector3.INTERSECTION. Java evaluates arguments left to right, so the message would be built before the call fills INTERSECTION and would show a stale value.

The refusal test becomes an explicit try around the setFromAngles call alone, and I drop expected from the annotation. The target vector is created before the try, so a failure in setup is now an error and not a silent pass. If the call throws a RuntimeException, the test returns. If it returns normally, fail reports "setFromAngles(10, -5) accepted a negative pitch and built" followed by the vector it produced. That needs a static import of Assert.fail, next to the existing ones. I keep catching RuntimeException rather than a narrower type. The existing comment only promises a RuntimeException, and narrowing it would be a new rule about setFromAngles that this change is not meant to make. I also leave the table form and other out-of-range angles alone. Only the negative pitch in the computed form is known to be refused.

The comment above the refusal test changes with it. It explains that only the call sits inside the try, and that an accepted call reports what it built. The other comments keep their meaning. The strictness remark on isWithin stays beside the assertFalse it explains. The "faces count as inside" note moves onto the helper call that probes (5, 9, 6). The remark that each outer probe lies just past one face now also appears in each probe's own description.

Nothing outside this class depends on these private helpers or on the test method names. The refusal test keeps its name, and every other test keeps its name and its expectations.

After this, running the suite with all checks correct gives the same passes as today. A broken implementation now fails with a sentence naming the operation and its inputs, not with a bare AssertionError. In the refusal case, the failure shows the vector that setFromAngles should never have built.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -17,12 +18,22 @@
 public class GeometryTest
 {
 	/**
-	 * Compares by distance from the expected point, one tolerance for all three axes, and names
-	 * both vectors in the failure message.
+	 * Compares by distance from the expected point, one tolerance for all three axes. The failure
+	 * message says what was being checked, names both vectors and how far apart they lie.
 	 */
-	private static void assertVector(float x, float y, float z, Vector3 v)
+	private static void assertVector(String what, float x, float y, float z, Vector3 v)
 	{
-		assertEquals(x + "," + y + "," + z + " vs " + v, 0f, v.distance(new Vector3(x, y, z)), 1e-4f);
+		Vector3 expected = new Vector3(x, y, z);
+		float off = v.distance(expected);
+		assertEquals(what + ": expected " + expected + " but got " + v + " (off by " + off + ")", 0f, off, 1e-4f);
+	}
+
+	/**
+	 * Checks one containment answer, naming the point and the box's centre and radius on failure.
+	 */
+	private static void assertContains(String what, boolean inside, BoxCorners box, Vector3 p)
+	{
+		assertEquals(what + ": " + p + " against box centred at " + box.center() + ", radius " + box.radius, inside, box.contains(p));
 	}
 
 	@Test
@@ -31,24 +42,24 @@
 		Vector3 a = new Vector3(1, 2, 3), b = new Vector3(4, 6, 15);
 		// The difference is (3, 4, 12): 9 + 16 + 144 = 169, whose root is 13; the 2D distance
 		// drops z, giving sqrt(9 + 16) = 5.
-		assertEquals(13f, a.distance(b), 1e-5f);
-		assertEquals(169f, a.distanceSquared(b), 1e-3f);
-		assertEquals(5f, a.distance2D(b), 1e-5f);
-		assertTrue(a.isWithin(b, 13.01f));
-		assertFalse(a.isWithin(b, 13f)); // strict: at the radius is outside
+		assertEquals("distance from " + a + " to " + b, 13f, a.distance(b), 1e-5f);
+		assertEquals("distanceSquared from " + a + " to " + b, 169f, a.distanceSquared(b), 1e-3f);
+		assertEquals("distance2D from " + a + " to " + b, 5f, a.distance2D(b), 1e-5f);
+		assertTrue("isWithin 13.01 of points 13 apart", a.isWithin(b, 13.01f));
+		assertFalse("isWithin 13 of points exactly 13 apart", a.isWithin(b, 13f)); // strict: at the radius is outside
 
 		Vector3 v = new Vector3(3, 4, 0);
 		// normalize returns the length it had before scaling to unit length.
-		assertEquals(5f, v.normalize(), 1e-5f);
-		assertVector(0.6f, 0.8f, 0, v);
+		assertEquals("length returned by normalize of (3, 4, 0)", 5f, v.normalize(), 1e-5f);
+		assertVector("normalize of (3, 4, 0)", 0.6f, 0.8f, 0, v);
 
 		Vector3 p = new Vector3(2, 1, 0), q = new Vector3(-1, 3, 2), n = Vector3.cross(p, q);
-		assertEquals(0f, n.x * p.x + n.y * p.y + n.z * p.z, 1e-4f);
-		assertEquals(0f, n.x * q.x + n.y * q.y + n.z * q.z, 1e-4f);
+		assertEquals("cross " + n + " dotted with p " + p, 0f, n.x * p.x + n.y * p.y + n.z * p.z, 1e-4f);
+		assertEquals("cross " + n + " dotted with q " + q, 0f, n.x * q.x + n.y * q.y + n.z * q.z, 1e-4f);
 		// |p|² = 5, |q|² = 14, p·q = 1, so |p × q|² = 5·14 − 1² = 69.
-		assertEquals(Math.sqrt(5 * 14 - 1), n.length(), 1e-4f); // |p||q| sin
+		assertEquals("length of cross " + n, Math.sqrt(5 * 14 - 1), n.length(), 1e-4f); // |p||q| sin
 		// difference(q, p) is q − p.
-		assertVector(-3, 2, 2, Vector3.difference(q, p));
+		assertVector("difference(q, p)", -3, 2, 2, Vector3.difference(q, p));
 	}
 
 	@Test
@@ -60,47 +71,60 @@
 		// The true and false forms of setFromAngles must both give the rotated forward vector.
 		Vector3.setFromAngles(120, 30, d, true);
 		Vector3.setFromAngles(120, 30, table, false);
-		assertVector(d.x, d.y, d.z, r);
-		assertVector(d.x, d.y, d.z, table);
-		assertEquals(120f, r.heading(), 1e-3f);
-		assertEquals(30f, r.elevation(), 1e-3f);
+		assertVector("forward rotated by pitch 30, heading 120 against setFromAngles(120, 30, true)", d.x, d.y, d.z, r);
+		assertVector("setFromAngles(120, 30, false) against setFromAngles(120, 30, true)", d.x, d.y, d.z, table);
+		assertEquals("heading of " + r, 120f, r.heading(), 1e-3f);
+		assertEquals("elevation of " + r, 30f, r.elevation(), 1e-3f);
 
 		Vector3 v = new Vector3(1, 2, 3);
 		v.rotate(10, 20, 30);
 		v.rotateInverse(new Vector3(10, 20, 30));
-		assertVector(1, 2, 3, v);
+		assertVector("(1, 2, 3) after rotate and rotateInverse by (10, 20, 30)", 1, 2, 3, v);
 		// The difference is signed and wraps across 0/360: 10 to 350 is 20, not −340.
-		assertEquals(20f, Vector3.angleDifference(10, 350), 1e-4f);
-		assertEquals(-20f, Vector3.angleDifference(350, 10), 1e-4f);
+		assertEquals("angleDifference(10, 350)", 20f, Vector3.angleDifference(10, 350), 1e-4f);
+		assertEquals("angleDifference(350, 10)", -20f, Vector3.angleDifference(350, 10), 1e-4f);
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void anglesOutOfRangeAreRefused()
 	{
-		// A negative pitch is refused with a RuntimeException.
-		Vector3.setFromAngles(10, -5, new Vector3(), true);
+		// A negative pitch is refused with a RuntimeException. Only the call itself sits inside
+		// the try, so a failure while setting up cannot pass for the refusal, and a call that is
+		// let through reports the vector it built.
+		Vector3 out = new Vector3();
+		try
+		{
+			Vector3.setFromAngles(10, -5, out, true);
+		}
+		catch (RuntimeException refused)
+		{
+			return;
+		}
+		fail("setFromAngles(10, -5) accepted a negative pitch and built " + out);
 	}
 
 	@Test
 	public void segmentsAndBoxes()
 	{
-		assertTrue(Vector3.intersectSegments(new Vector3(0, 0, 0), new Vector3(4, 4, 0), new Vector3(0, 4, 0), new Vector3(4, 0, 0)));
+		assertTrue("diagonals (0,0)-(4,4) and (0,4)-(4,0) of the 4 by 4 square should cross",
+			Vector3.intersectSegments(new Vector3(0, 0, 0), new Vector3(4, 4, 0), new Vector3(0, 4, 0), new Vector3(4, 0, 0)));
 		// The two diagonals of the 4 by 4 square meet at its centre, left in the static
 		// INTERSECTION.
-		assertVector(2, 2, 0, Vector3.INTERSECTION);
-		assertFalse(Vector3.intersectSegments(new Vector3(0, 0, 0), new Vector3(4, 0, 0), new Vector3(0, 1, 0), new Vector3(4, 1, 0)));
+		assertVector("INTERSECTION of the two diagonals", 2, 2, 0, Vector3.INTERSECTION);
+		assertFalse("parallel segments along y = 0 and y = 1 should not cross",
+			Vector3.intersectSegments(new Vector3(0, 0, 0), new Vector3(4, 0, 0), new Vector3(0, 1, 0), new Vector3(4, 1, 0)));
 
 		BoxCorners box = new BoxCorners("b");
 		box.include(new Vector3(5, 5, 5)); // the first point replaces the empty bounds
 		box.include(new Vector3(9, 9, 6));
-		assertVector(7, 7, 5.5f, box.center());
+		assertVector("center of box spanning (5,5,5) to (9,9,6)", 7, 7, 5.5f, box.center());
 		// Corners (5,5,5) and (9,9,6) give half-extents 2, 2, 0.5, and the radius is that
 		// half-diagonal, sqrt(8.25).
-		assertEquals(Math.sqrt(2 * 2 + 2 * 2 + 0.5 * 0.5), box.radius, 1e-5f);
-		assertTrue(box.contains(new Vector3(5, 9, 6))); // faces count as inside
+		assertEquals("radius of box spanning (5,5,5) to (9,9,6)", Math.sqrt(2 * 2 + 2 * 2 + 0.5 * 0.5), box.radius, 1e-5f);
+		assertContains("corner on the faces", true, box, new Vector3(5, 9, 6)); // faces count as inside
 		// Each of these lies just outside one face on a single axis.
-		assertFalse(box.contains(new Vector3(4.9f, 7, 5.5f)));
-		assertFalse(box.contains(new Vector3(7, 9.1f, 5.5f)));
-		assertFalse(box.contains(new Vector3(7, 7, 6.1f)));
+		assertContains("just outside the x = 5 face", false, box, new Vector3(4.9f, 7, 5.5f));
+		assertContains("just outside the y = 9 face", false, box, new Vector3(7, 9.1f, 5.5f));
+		assertContains("just outside the z = 6 face", false, box, new Vector3(7, 7, 6.1f));
 	}
 }
